Saving an installer name or panel settings for a location that has none stored yet silently does nothing: the call returns normally and the values are gone. Saving through the existing update calls should store them in that case too, so a user's input isn't lost just because no initial record was made. Locations that already have a record should keep behaving as today.

Both updateInstaller and updatePanelSetting build their values, run a single db.update filtered on the location id, and close the database. The count that db.update returns is thrown away. When no row matches, the statement succeeds with zero rows changed, so the caller gets neither an error nor a hint that nothing was saved. The comments admit this: one says the name is lost, the other says addPanelSetting must have run first. That puts an ordering rule on every screen that saves these settings.

I want the update calls to fall back to an insert when the count is zero. These two suit that because the location id alone selects the record, so there is no second id to settle before creating one. The obvious alternative is to make callers query first and choose between add and update, but that repeats the decision at every call site. Calling addInstallerName from inside updateInstaller would also work, but the writable database is already open here and the values are almost complete, so inserting directly is simpler. Only the location id is missing from the values, because the update uses it solely in its condition. It has to be put in before the insert, or the new row would belong to no location.

Take location 7 with no installer row and the name "North". Today db.update matches nothing, returns 0, and the name disappears. With the fallback, the 0 leads to an insert of a row holding location id 7 and "North". If location 7 already has one row, the count is 1 and the insert is skipped. If it has two rows, the count is 2, both change as they do now, and no third appears. Saving the same name again is safe as well: SQLite counts matched rows even when the new value equals the old one, so an unchanged save does not look like a missing record.

The panel settings follow the same path with three values instead of one. The alert flag, the single alert value and the duration are already in the values at the point of the insert, so a created row is complete. Both methods keep their void signatures, and the two comments have to change since they describe the old restriction. The installation screen already uses addInstallerName and addPanelSetting, and those calls need no change. A caller that updates first and adds afterwards would now end up with two rows; that is probably not done anywhere, but it is worth checking.

The fallback does not verify that the location itself exists, so saving settings for a deleted location would leave a stray row. The caller probably always holds a live location, so I leave that alone. Tests should cover a first save creating exactly one row with the right location id, a second save changing that row without adding another, an identical save adding nothing, and a save for one location leaving another location's record untouched.

@@ -668,14 +668,21 @@
     }
 
     /**
-     * This changes every installer row of the location and never adds one. A name saved before
-     * addInstallerName has run for that location is lost.
+     * This changes every installer row of the location. If the location has none yet, one row is
+     * added, so the name is kept even when addInstallerName has not run for that location.
+     * Whether the location itself exists is not checked.
      */
     public void updateInstaller(Installer installer) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_INSTALLER_NAME, installer.getName());
-        db.update(TABLE_NAME_INSTALLER, values, KEY_INSTALLER_LOCATION_ID + "='" + installer.getLocationID() + "'", null);
+        int updatedRows = db.update(TABLE_NAME_INSTALLER, values, KEY_INSTALLER_LOCATION_ID + "='" + installer.getLocationID() + "'", null);
+        // update counts matched rows, even when the stored name is already the same, so 0 means
+        // that the location has no installer row.
+        if (updatedRows == 0) {
+            values.put(KEY_INSTALLER_LOCATION_ID, installer.getLocationID());
+            db.insert(TABLE_NAME_INSTALLER, null, values);
+        }
         db.close();
     }
 
@@ -734,8 +741,9 @@
     }
 
     /**
-     * This changes every panel setting row of the location and never adds one, so addPanelSetting
-     * must have run first.
+     * This changes every panel setting row of the location. If the location has none yet, one row
+     * is added, so addPanelSetting need not have run first. Whether the location itself exists is
+     * not checked.
      */
     public void updatePanelSetting(PanelSetting panelSetting) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -743,7 +751,13 @@
         values.put(KEY_PANEL_SETTING_ALERT, panelSetting.isAlert());
         values.put(KEY_PANEL_SETTING_SINGLE_ALERT, panelSetting.isSingleAlert());
         values.put(KEY_PANEL_SETTING_ALERT_DURATION, panelSetting.getDuration());
-        db.update(TABLE_NAME_PANEL_SETTING, values, KEY_PANEL_SETTING_LOCATION_ID + "='" + panelSetting.getLocationID() + "'", null);
+        int updatedRows = db.update(TABLE_NAME_PANEL_SETTING, values, KEY_PANEL_SETTING_LOCATION_ID + "='" + panelSetting.getLocationID() + "'", null);
+        // As in updateInstaller, 0 means that the location has no row here. The location id is
+        // only needed for the insert.
+        if (updatedRows == 0) {
+            values.put(KEY_PANEL_SETTING_LOCATION_ID, panelSetting.getLocationID());
+            db.insert(TABLE_NAME_PANEL_SETTING, null, values);
+        }
         db.close();
     }
 
